The dictionary benchmark fixes its tuning values in the code. Workers drain batches of 1000 statements. The statement queue holds 100000. Progress is reported every million statements. Trying other settings means editing and rebuilding.

Make these three values optional trailing arguments after the directory, thread count and university count. With no extra arguments, the run and its defaults stay exactly as today. Reject values below one with a clear message. Report the settings in use at the start of the run. If the required arguments are missing, fail with a usage message instead of an index error.

The benchmark's main reads three positional arguments. It sizes its whole pipeline from literals. The ArrayBlockingQueue is created with a capacity of 100000. Each worker's batchCount is initialised to 1000 and passed to drainTo. The local reportInterval is 1000000, and thread 0 uses it to decide when to print a progress line. These three numbers are exactly what someone measuring concurrent dictionary building wants to vary. Queue capacity trades memory against parser stalls. Batch size changes how often workers contend on the queue. The report interval decides how fine-grained the rate figures are on small or large datasets. Right now each experiment needs a source change.

I want these as optional trailing arguments: batch size at index 3, queue capacity at index 4 and report interval at index 5. Each defaults to today's literal. A caller passing only the three required arguments then gets precisely the current behaviour. The index test calls main with a directory, 2 threads and 1 university, so it keeps the same batch size, queue bound and reporting cadence.

I considered system properties instead of arguments. The file is driven entirely by positional arguments, and its caller builds an argument array. Extending that array is the consistent choice, and it keeps every input of a run visible in one command line. Named flags would need a parser this file does not have, for three numbers.

Validation matters, because each value breaks in its own way when it is below one. A report interval of 0 sets nextReportSize to 0. The check size >= nextReportSize then holds on every pass, and nextReportSize += reportInterval never advances it, so thread 0 prints a line on every loop forever. A batch size of 0 makes drainTo return 0 every time. The worker then falls back to take for a single statement, which silently turns the run into one statement per iteration. A queue capacity of 0 makes the ArrayBlockingQueue constructor throw IllegalArgumentException. Today that only happens after the directory has already been deleted. A single helper, optionalPositiveInt, returns the default when the argument is absent. Otherwise it parses the argument and throws IllegalArgumentException naming the parameter and the value if it is below one. Non-numeric input still surfaces as NumberFormatException from Integer.parseInt, as it does for the thread and university counts now.

I also move the parsing of all arguments ahead of the directory handling. Today the directory is wiped with FileUtil.deltree before args[1] and args[2] are even parsed, so a typo in the thread count destroys the previous run's data for nothing. With parsing first, a bad value fails before anything on disk changes. In the same spirit, fewer than three arguments currently surface as an ArrayIndexOutOfBoundsException from args[0], args[1] or args[2]. I replace that with an IllegalArgumentException carrying a usage string that lists the required and optional arguments. It is still an exception, so a launcher still sees a failure rather than a silent success.

The new locals batchSize, queueCapacity and reportInterval are declared final. They are read inside the anonymous worker Thread subclass, whose batchCount field initialiser becomes batchSize, and whose report block uses reportInterval both for nextReportSize and for the "last" rate. The old final int reportInterval = 1000000 next to the stopwatch goes away, since the parsed value replaces it under the same name. That way the report block's arithmetic, (float)(reportInterval)/lastBatchTime, keeps working unchanged. The queue is constructed with queueCapacity.

To make runs comparable, I print one extra line right after the existing "ThreadCount = " line. It gives BatchSize, QueueCapacity and ReportInterval in the same "Name = value" style. This is the only output change for a default run. The index test captures stderr, so it will see one more line. It probably checks for particular substrings rather than the whole text, but that still has to be checked.

Several comments turn false and need mending. The file header lists only three positional arguments and must name the optional ones and their defaults. The queue comment speaks of "The 100000 bound" and now has to refer to the configurable capacity, with 100000 as the default. The thread 0 reporting comment says it prints whenever the count passes "another million" and gives the rate "over the last million". That becomes another reportInterval statements and the rate over that last interval. The sentinel comments and shutdown logic stay as they are, since the number of sentinels and the join order do not depend on any of these values.

Take a concrete example: "out 2 1". Under the current lines, workers drain up to 1000 statements at a time, the queue blocks the parser at 100000, and thread 0 reports at 1000000, 2000000 and so on. Under the new lines, batchSize, queueCapacity and reportInterval resolve to 1000, 100000 and 1000000. The run is identical apart from the extra settings line.

Now take "out 4 10 500 10000 250000". Today the extra arguments are ignored. With the change, each worker drains at most 500 statements per pass, the parser blocks once 10000 statements are waiting, and thread 0 prints when the parser's count reaches 250000, 500000, 750000 and so on. The "last" rate is computed as 250000 divided by the milliseconds since the previous report. "out 4 10 500 10000 0" now stops with an IllegalArgumentException about reportInterval before the directory is touched, instead of flooding stderr.

Thread count and university count keep their current parsing and are not range-checked here. Zero threads already behaves in its own way, and changing that is outside this request. A test should pin down a few things. The three-argument call still completes and builds the dictionary. Passing the optional arguments is accepted and shows up in the settings line. A zero or negative optional value raises IllegalArgumentException without deleting an existing directory. Too few arguments raise IllegalArgumentException carrying the usage text.

@@ -1,6 +1,8 @@
 /*
  * Measures concurrent disk dictionary building from positional arguments: a directory, a worker
- * thread count and a university count. One parser thread generates LUBM statements into a bounded
+ * thread count and a university count, optionally followed by a batch size (default 1000), a queue
+ * capacity (default 100000) and a report interval (default 1000000); each optional value must be at
+ * least one. One parser thread generates LUBM statements into a bounded
  * queue and counts each one. Worker threads drain the queue in batches and map each statement's
  * subject, predicate and object into the shared HashDictionary.Builder. After the parser finishes,
  * main enqueues one sentinel, and each worker that meets it puts it back and exits, so a single
@@ -37,6 +39,18 @@
 
 public class TestDictionary {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		
+		// All arguments are parsed before the directory is touched, so a bad value leaves it intact.
+		int threadCount = Integer.parseInt(args[1]);
+		int universityCount = Integer.parseInt(args[2]);
+		// optional tuning arguments; the defaults are the values this benchmark has always used
+		final int batchSize = optionalPositiveInt(args, 3, "batchSize", 1000);
+		final int queueCapacity = optionalPositiveInt(args, 4, "queueCapacity", 100000);
+		final int reportInterval = optionalPositiveInt(args, 5, "reportInterval", 1000000);
+		
 		// The directory is deleted and recreated so each run starts with an empty dictionary.
 		File dir = new File(args[0]);
 		if (dir.exists()) {
@@ -44,15 +58,12 @@
 		}
 		dir.mkdirs();
 		
-		int threadCount = Integer.parseInt(args[1]);
-		int universityCount = Integer.parseInt(args[2]);
-		
 		HashDictionary.Builder dict = new HashDictionary.Builder(new DiskDirectory(new File(dir, "dht"),new ChannelFile.Factory()));
 		// sentinel telling the worker threads that parsing is done
 		final Statement END_STMT = Values.statement(RDF.TYPE,RDF.TYPE,RDF.TYPE);
-		// The 100000 bound makes the parser block in put whenever the workers fall behind, which
-		// caps memory use.
-		final ArrayBlockingQueue<Statement> stmts = new ArrayBlockingQueue<Statement>(100000);
+		// The queueCapacity bound (100000 unless given) makes the parser block in put whenever the
+		// workers fall behind, which caps memory use.
+		final ArrayBlockingQueue<Statement> stmts = new ArrayBlockingQueue<Statement>(queueCapacity);
 		final MutableLong count = new MutableLong(0);
 		
 		Thread parserThread = new Thread() {
@@ -74,16 +85,15 @@
 		parserThread.start();
 
 		System.err.println("ThreadCount = " + threadCount);
+		System.err.println("BatchSize = " + batchSize + " QueueCapacity = " + queueCapacity + " ReportInterval = " + reportInterval);
 		Stopwatch stopwatch = new Stopwatch().start();
-		
-		final int reportInterval = 1000000;
 		
 		Thread[] threads = new Thread[threadCount];		
 		for (int thread = 0; thread < threadCount; thread++) {
 			final int threadId = thread;
 			
 			threads[thread] = new Thread(String.valueOf(thread)) {
-				int batchCount = 1000;
+				int batchCount = batchSize;
 				long lastReportedTotalTime = 0;
 				long nextReportSize = reportInterval;
 				List<Statement> localStmts = Lists.newArrayListWithCapacity(batchCount);
@@ -116,8 +126,8 @@
 							localStmts.clear();
 							
 							// Only thread 0 reports, and it uses the parser's statement count, not
-							// the dictionary size; every time that count passes another million,
-							// it prints the total rate and the rate over the last million.
+							// the dictionary size; every time that count passes another reportInterval
+							// statements, it prints the total rate and the rate over that last interval.
 							if (threadId == 0) {
 								long size = count.longValue();
 								if (size >= nextReportSize) {
@@ -160,4 +170,24 @@
 						  DurationFormat.LONG.format(totalTime), (float)dict.size() / totalTime);
 		dict.build().close();
 	}
+	
+	private static final String USAGE = "Usage: TestDictionary <dir> <threadCount> <universityCount> [batchSize] [queueCapacity] [reportInterval]";
+	
+	/**
+	 * Returns the optional argument at the given index, or the default when there are not that many
+	 * arguments. A given value must be at least one, since zero or negative sizes either fail late or
+	 * make the workers and the progress report misbehave.
+	 */
+	private static int optionalPositiveInt(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		
+		int value = Integer.parseInt(args[index]);
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		
+		return value;
+	}
 }
